The container always attaches its key handler to the node it creates. Callers that want the same layout but handle keys themselves, or want none, have no way to turn it off and must build their own wrapper. Key handling should be something the caller can switch off when constructing the container. Existing callers must keep today's behaviour.

Right now `invoke` always builds its modifier by passing `AnimationSpec2.INSTANCE` and `KeyHandler.handler` to `androidx.compose.ui.input.key.a.b`. It then materializes that modifier through `ModifierFactory.materialize` and sets it on the node. The single constructor takes only the `BrushHolder`, so every instance wraps its content in a key-handling node. The header comment says the same: content is the only state. There is no way to get the wrapping node with its measure policy and locals but without the handler. That is a gap for any caller that handles keys further up or does not want this container to see them.

The least disruptive fix is a boolean fixed at construction, next to `content`. It is a final field, like `content`, so it cannot change between recompositions of the same instance. The skip path that checks `(intValue & 3) == 2` and `isSkipping()` therefore stays correct, because nothing it depends on can change under it. The existing one-argument constructor delegates with `true`, so every current `new FastScrollContainer(holder)` behaves exactly as before.

I considered a different way: let the caller pass a whole `Modifier` to use in place of the key-handling chain. That is more general. But it makes callers rebuild `AnimationSpec2.INSTANCE` themselves and widens the class's job beyond what it is for. A plain on/off switch keeps the container's own choice of base modifier and only drops the key handler. I also considered choosing `KeyHandler.handler` or a no-op handler. That would still attach a key modifier to the node, which is not what "no key handling" should mean.

In `invoke`, only the line that computes `b` changes. With the flag set, `b` is the same call as today. With it cleared, `b` is just `animationSpec2`. Everything after it stays as it is: `materialize`, node creation or reuse, the measure policy, the locals, the composite-key-hash check, setting the modifier, invoking content with `0`, and `endGroup(true)`. Nothing else needs to change. The header comment does need rewording, because it currently says the node always carries a key-handling modifier and that content is the only state.

Two examples. `new FastScrollContainer(holder)` gives `handlesKeys == true`, so `b` is `a.b(AnimationSpec2.INSTANCE, KeyHandler.handler)`, identical to today. `new FastScrollContainer(holder, false)` gives `b == AnimationSpec2.INSTANCE`. The node is created with the same measure policy from `h.d(AlignmentConstants.TOP_START, false)`, and content is invoked inside it, but no key modifier is attached. A test should compose both variants and check that key events reach `KeyHandler.handler` only in the first. It should also check that content is emitted inside the node in both cases.

@@ -1,8 +1,8 @@
 /*
- * Two-argument composable body that wraps content in a single layout node carrying a key-handling
- * modifier. It skips when the composer allows. Otherwise it creates or reuses the node, applies
+ * Two-argument composable body that wraps content in a single layout node carrying, unless turned
+ * off, a key-handling modifier. It skips when the composer allows. Otherwise it creates or reuses the node, applies
  * its measure policy, locals and modifier, then invokes content inside it and closes the node.
- * content is the only state and is fixed at construction.
+ * content and the key-handling switch are the only state and are fixed at construction.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -14,10 +14,18 @@
 
 final class FastScrollContainer extends LambdaBase implements BinaryFunction {
     public final BrushHolder content;
+    // When false the node is built without the KeyHandler modifier; layout and content are
+    // otherwise unchanged.
+    public final boolean handlesKeys;
 
     public FastScrollContainer(BrushHolder brushHolder) {
+        this(brushHolder, true);
+    }
+
+    public FastScrollContainer(BrushHolder brushHolder, boolean handlesKeys) {
         super(2);
         this.content = brushHolder;
+        this.handlesKeys = handlesKeys;
     }
 
     @Override
@@ -34,7 +42,11 @@
             }
         }
         Modifier animationSpec2 = AnimationSpec2.INSTANCE;
-        Modifier b = androidx.compose.ui.input.key.a.b(animationSpec2, KeyHandler.handler);
+        // Without key handling the bare modifier is materialized instead, leaving the node
+        // otherwise identical.
+        Modifier b = this.handlesKeys
+                ? androidx.compose.ui.input.key.a.b(animationSpec2, KeyHandler.handler)
+                : animationSpec2;
         MeasurePolicy d = androidx.compose.foundation.layout.h.d(AlignmentConstants.TOP_START, false);
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         // The hash is captured before the node starts so the later comparison can detect a change
